When the update sheet goes wrong, the log gives very little to work with. A sheet built without arguments dies on a bare null pointer exception, and one with no notes simply shows blank text. When nothing on the device handles the store link, the switch to the web listing happens silently, and if that fails too, the first failure is lost. Make the log show which notes case the sheet met, which app's listing was requested and which route was used or failed. What the user sees and which exceptions are thrown must stay as they are.

The sheet has two moments where something can go wrong: reading the notes in `onViewCreated`, and leaving for the store listing in the click listener of the update button. In both, the present code either fails without explanation or carries on without leaving a trace. Someone reading a device log afterwards therefore has to guess which path ran.

Take the notes first. `arguments!!` throws a null pointer exception that says nothing about the likely mistake. The comment above `newInstance` explains that it is a member function returning a fresh fragment, so it is easy to call it and then show the instance it was called on, which has no arguments. I log an error just before the `arguments!!` line, saying that the sheet must come from `newInstance`. The `!!` stays, so the same exception still follows, now with its cause directly above it.

If the arguments exist, `getStringArrayList("message")` can return null, a list without items, or a list with items. The first two both leave `msg` as an empty string, and the user sees a blank area either way. They point to different faults, though: null means the bundle has no usable list under that key, while an empty list means the caller had no notes to pass. I give each its own warning and log the number of notes at debug level in the normal case. I leave the text of the notes out, because the count is enough to tell the cases apart.

Known callers go through `BottomSheetFragment().newInstance(...)` with a list of two notes. Under the present lines such a sheet logs nothing of its own; under the new ones it logs "Showing 2 update notes" and fills the text view from the same list. With an empty list the loop body never runs and the text is "" both before and after, but now there is a warning that the "message" list is empty.

The click listener is the more interesting half. It tries the `market://` address and, on `ActivityNotFoundException`, the web address. The caught `anfe` is never used, so a device without a store app looks the same in the log as one with it. I log the caught exception as a warning before the web attempt, because this is a handled situation and not yet a failure. After each `startActivity` call that returns, a debug line names the route. I word these as "requested", since a normal return only means the launch was accepted and does not prove that the listing loaded.

Consider a device with neither a store app nor a browser. Today the first exception is swallowed, and the second escapes from the listener with no sign that the market scheme was tried before it. With the change, the log holds the warning with the first exception, then an error with the second, and the second is thrown again as the same object. I considered swallowing it and showing the user a message, but that would change behaviour, whereas the need here is only for diagnostics. The comment saying that a failure there is not caught becomes false, so it has to say that the failure is logged and rethrown.

I also log the package name when the button is pressed, because both addresses are built from it. A build with a different application id would ask for a listing that may not exist, and neither `startActivity` call would report that. The log line uses `context?.packageName` and not `context!!`, so that the logging never becomes a new place to throw. If the context is null, the line prints null and the existing `context!!` throws just as it does now.

All of this goes through the platform's `Log` class with one private tag in a companion object, which needs a single import. A small logging wrapper would be more than one fragment justifies. `Log` has to work wherever the tests run; they exercise real views, so they probably already have a working platform implementation, but that still has to be checked.

A test should pin down that a missing list and an empty list give different warnings while the text stays empty, and that missing arguments still throw. For the button, it should make the market intent fail and check that the web intent follows, then make both fail and check that `ActivityNotFoundException` still reaches the caller. I would assert on log levels more than on exact wording.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetFragment : BottomSheetDialogFragment() {
+    companion object {
+        // Tag for every log line this sheet writes
+        private const val TAG = "BottomSheetFragment"
+    }
+
     /**
      * This is a member function, so it is called on an existing instance. It returns a fresh
      * fragment whose arguments hold the list that onViewCreated requires.
@@ -42,9 +48,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments!! throws if the fragment was built without arguments; a missing "message" key
-        // just gives an empty text.
+        // arguments!! throws if the fragment was built without arguments, so the likely cause is
+        // logged first; a missing "message" key just gives an empty text and a warning.
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, show the fragment that newInstance returns")
+        }
         val message = arguments!!.getStringArrayList("message")
+        // Only the number of notes is logged, not their text.
+        when {
+            message == null ->
+                Log.w(TAG, "Arguments hold no usable \"message\" list, the notes stay empty")
+            message.isEmpty() ->
+                Log.w(TAG, "The \"message\" list is empty, the notes stay empty")
+            else -> Log.d(TAG, "Showing ${message.size} update notes")
+        }
         var msg = ""
         if (message != null) {
             for (i in message) {
@@ -55,6 +72,7 @@
         }
         requireView().findViewById<TextView>(com.connect.talnenia.R.id.newFeatures).text = msg
         requireView().findViewById<Button>(com.connect.talnenia.R.id.updateApp).setOnClickListener {
+            Log.d(TAG, "Update button pressed, package is ${context?.packageName}")
             // Open the store app first, fall back to the web listing
             try {
                 startActivity(
@@ -62,16 +80,24 @@
                         Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context!!.packageName)
                     )
                 )
+                Log.d(TAG, "Store listing requested through the market scheme")
             } catch (anfe: ActivityNotFoundException) {
-                // This is reached only when nothing handles the market scheme, and a failure here
-                // is not caught.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + context!!.packageName
+                // This is reached only when nothing handles the market scheme. A failure here is
+                // logged and thrown again.
+                Log.w(TAG, "Nothing handles the market scheme, trying the web listing", anfe)
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW, Uri.parse(
+                                "https://play.google.com/store/apps/details?id=" + context!!.packageName
+                            )
                         )
                     )
-                )
+                    Log.d(TAG, "Store listing requested through the web address")
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "Nothing handles the web listing either", e)
+                    throw e
+                }
             }
         }
     }
